The scan screen is only tested against a report server that works and one that is unreachable. Nothing checks what happens when the server is up but answers badly: a gateway error page, or a normal reply whose JSON is cut off. Those answers should mark each app as failed and leave it out of the scanned and threat counts, the same as an outage, and never show it as safe or unknown. The down-server test also checks only two of its rows, so a stray "Safe" row for the clean app would still pass.

The test class runs the app scan screen under Robolectric and points the request builder at an address taken from a system property keyed by the report host. Two scan scenarios exist. One starts the report server with its data set and checks the rows of the three named apps and the row count. The other binds a free port, closes it, and checks that the scan fails. The last test calls the response parser directly and shows that truncated JSON, an empty string and an HTML error page all parse to null.

Those parser checks are the gap. The parser returns null for a bad body, but no test shows how the screen handles that null during a real scan. A server that is down fails at the connection. A server that answers with a 502 page, or with a 200 whose JSON stops partway, fails later, inside the parsing. That path is probably handled separately in the activity, and it is the one most likely to turn a missing report into "Safe" or "Unknown app: sent for analysis". Either result would mislead a user far more than "Scan failed" does.

I want two new scan tests: one where every reply is a gateway error page, and one where every reply is a 200 carrying the same truncated JSON the parser test uses. Both expect every row to read as failed and a summary of "Scan finished. Apps scanned: 0. Threats found: 0.", the same as the down-server case. The comment in that test already says failed apps count neither as scanned nor as threats, so the expected summary follows from the rule the file already states.

To serve fixed replies I need a server that returns the same bytes whatever is asked. I could try to make VirusReportServer misbehave, but its start call takes a port and a data set. Nothing in this class shows a way to make it send a broken body, and its protocol belongs to that class. A bare ServerSocket on a daemon thread, using only the standard library, is self-contained and leaves that server alone. The class already uses ServerSocket for the down case, so the approach fits.

The fixed-reply server binds port 0, so it gets a free port, just as the down test does. It returns the address as "http://127.0.0.1:" plus that port, ready to go into the same property. Its accept loop reads the request head byte by byte up to the blank line, takes any Content-Length, and drains that many body bytes. Draining matters: if the client is still sending an upload when the socket closes, the connection is reset, and the test would then pass because of a reset rather than because of the body it means to exercise. It then writes a status line, a content type, an exact Content-Length, "Connection: close", and the body.

For the error page the body is "<html>502 Bad Gateway</html>", which is 28 bytes, so the header reads "Content-Length: 28". For the truncated JSON, {"response_code": 1, "scans": {, the header reads "Content-Length: 31". A plain GET whose head ends after a Host line gives a content length of 0, so nothing is drained. A POST whose head carries "Content-Length: 16" drains 16 bytes before the reply.

One risk is a test that passes for the wrong reason. If the client never reached the fixed-reply server, for example because the property key were wrong, every app would fail just as in the down test, and the new tests would prove nothing. So the server counts the requests it reads in an AtomicInteger, and each new test asserts that the count is above zero. The count rises right after the request is read and before the reply is written, so it is already set by the time the client could act on the reply.

The accepted socket gets a five-second read timeout, so a client that stalls cannot pin the thread. The loop runs while the listening socket is open. Closing it makes accept throw an IOException, which the loop catches, and the loop condition then ends the thread. The same catch covers a single client that drops out mid-request: the loop simply moves on to the next accept. The thread is a daemon, so it can never keep the JVM alive.

The cleanup method already clears the property and stops the report server when one was started. It now also closes the fixed-reply socket when that field is set. Because close throws IOException, the method gains a throws clause, which JUnit handles. Its comment about the report server being null changes to name the fixed-reply tests alongside the down-server and parser tests, since those tests also start no report server. The header comment at the top of the class gains a sentence about the bare socket server. I place the new tests before the parser test, so the header's remark that the last test calls the parser directly stays true.

The down-server test also needs sharpening. Today it asserts only that "Bad app: Scan failed" and "New app: Scan failed" are among the rows. Take a row list of "Bad app: Scan failed", "New app: Scan failed", "Clean app: Safe (0 of 4 engines flag it)" and a fourth row. It passes those two checks even though the test's name promises every app fails. I move the row checks into one shared assertion helper. It requires four rows, the three named apps each with "Scan failed", no "System app", and every row ending in ": Scan failed". The fourth row must be the app under test, which the first scan test already shows appears in the list. The same list above then fails on the clean app's row. A list of four rows that all end in ": Scan failed", with no system app, passes.

The helper keeps the two assertions the down test had and only adds to them, so no check is loosened. The three scenarios that should fail identically now share one definition of failure, which keeps them from drifting apart. The summary assertion stays in each test, so a broken summary line still names the test it broke.

Some edge cases remain. If the client sends a chunked upload with no Content-Length, the server reads the head, drains nothing and replies. The socket may then reset, which the client would still probably treat as a failure. The lookup header probably carries no body anyway. Content-Length is matched case-insensitively after trimming, because header case varies between HTTP stacks. The two tests differ in status code on purpose. The 502 can fail on the status alone, while the 200 gets through any status check and has to fail in the parser. Between them they cover both places where the activity can reject a reply.

The imports grow by IOException, InputStream, OutputStream, Socket, StandardCharsets and AtomicInteger, all from the standard library. No name that other code might use changes. The property key expression matches the existing tests, so each test still clears what it sets.

@@ -3,8 +3,10 @@
  * four packages whose source files are temporary APKs holding known text. Each scan test points
  * the request builder's host at a server address through a system property, starts MD5Activity,
  * waits until the scan records its end time, and then reads the list rows as "name: state".
- * stopServer clears the property and stops any server, so no test sees another's address. The last
- * test calls the response parser directly.
+ * stopServer clears the property and stops any server, so no test sees another's address. Two
+ * tests use a bare socket server that gives every request the same broken reply, to check that a
+ * server which answers badly fails apps the way a down server does. The last test calls the
+ * response parser directly.
  */
 package com.nordevo.booster.antivirus.antivirus.activity;
 
@@ -38,10 +40,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import virusreport.VirusReportServer;
 
@@ -52,6 +60,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private VirusReportServer server;
+    // The fixed-reply server and the number of requests it has read, so a test can tell that the
+    // scan reached it rather than failing to connect.
+    private ServerSocket fakeServer;
+    private final AtomicInteger fakeRequests = new AtomicInteger();
 
     @Before
     public void installApps() throws Exception {
@@ -64,11 +76,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         System.clearProperty(ShadowRequestBuilder.SERVER_PROPERTY + "reports.example");
-        // Null when the test started no server, as in the down-server and parser tests.
+        // Null when the test started no server, as in the down-server, fixed-reply and parser
+        // tests.
         if (server != null) {
             server.stop();
+        }
+        // Closing the socket ends the accept loop of the fixed-reply server, if one was started.
+        if (fakeServer != null) {
+            fakeServer.close();
         }
     }
 
@@ -120,6 +137,79 @@
         return ((TextView) screen.findViewById(R.id.tv_scan_summary)).getText().toString();
     }
 
+    /** Checks that the four non-system apps each got a row and that every row reads as failed. */
+    private void assertEveryAppFailed(List<String> rows) {
+        assertEquals(4, rows.size());
+        assertTrue(rows.contains("Bad app: Scan failed"));
+        assertTrue(rows.contains("Clean app: Scan failed"));
+        assertTrue(rows.contains("New app: Scan failed"));
+        assertFalse(rows.toString().contains("System app"));
+        for (String row : rows) {
+            assertTrue(row, row.endsWith(": Scan failed"));
+        }
+    }
+
+    /**
+     * Starts a server on a free port that answers every request with the given status, content
+     * type and body, after reading the request head and draining any body its Content-Length
+     * announces. Returns the address to put in the server property.
+     */
+    private String startFixedReplyServer(final String status, final String type, final String body)
+            throws Exception {
+        fakeServer = new ServerSocket(0);
+        final ServerSocket listener = fakeServer;
+        Thread thread = new Thread(() -> {
+            while (!listener.isClosed()) {
+                try (Socket client = listener.accept()) {
+                    client.setSoTimeout(5000);
+                    InputStream in = client.getInputStream();
+                    int length = contentLength(readHead(in));
+                    // Draining the upload keeps the client from seeing a reset instead of the reply.
+                    int drained = 0;
+                    while (drained < length && in.read() != -1) {
+                        drained++;
+                    }
+                    fakeRequests.incrementAndGet();
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\n"
+                            + "Content-Type: " + type + "; charset=utf-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Either stopServer closed the socket or one client went away; the loop
+                    // condition decides which.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + listener.getLocalPort();
+    }
+
+    /** Reads the request line and headers, up to and including the blank line that ends them. */
+    private static String readHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while (!head.toString().endsWith("\r\n\r\n") && (c = in.read()) != -1) {
+            head.append((char) c);
+        }
+        return head.toString();
+    }
+
+    /** Returns the Content-Length the head announces, or 0 when it names none. */
+    private static int contentLength(String head) {
+        for (String line : head.split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                return Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void scansEachInstalledAppAgainstTheReportServer() throws Exception {
         // Port 0 is passed in and port() supplies the address used in the property below.
@@ -152,9 +242,38 @@
         MD5Activity[] screen = new MD5Activity[1];
         List<String> rows = scan(screen);
 
-        assertTrue(rows.contains("Bad app: Scan failed"));
-        assertTrue(rows.contains("New app: Scan failed"));
+        assertEveryAppFailed(rows);
         // Failed apps count neither as scanned nor as threats.
+        assertEquals("Scan finished. Apps scanned: 0. Threats found: 0.", summary(screen[0]));
+    }
+
+    @Test
+    public void aServerAnsweringWithAnErrorPageFailsEveryApp() throws Exception {
+        // The server is up and answers, but only with a gateway error page, which the parser
+        // turns into null as the last test shows.
+        System.setProperty(ShadowRequestBuilder.SERVER_PROPERTY + "reports.example",
+                startFixedReplyServer("502 Bad Gateway", "text/html",
+                        "<html>502 Bad Gateway</html>"));
+        MD5Activity[] screen = new MD5Activity[1];
+        List<String> rows = scan(screen);
+
+        // The scan must have reached the server, or this would only repeat the down-server test.
+        assertTrue(fakeRequests.get() > 0);
+        assertEveryAppFailed(rows);
+        assertEquals("Scan finished. Apps scanned: 0. Threats found: 0.", summary(screen[0]));
+    }
+
+    @Test
+    public void aServerAnsweringWithTruncatedJsonFailsEveryApp() throws Exception {
+        // A 200 reply gets past any status check, so the cut-off JSON has to fail in the parser.
+        System.setProperty(ShadowRequestBuilder.SERVER_PROPERTY + "reports.example",
+                startFixedReplyServer("200 OK", "application/json",
+                        "{\"response_code\": 1, \"scans\": {"));
+        MD5Activity[] screen = new MD5Activity[1];
+        List<String> rows = scan(screen);
+
+        assertTrue(fakeRequests.get() > 0);
+        assertEveryAppFailed(rows);
         assertEquals("Scan finished. Apps scanned: 0. Threats found: 0.", summary(screen[0]));
     }
 
